Screen-reader users can page through a ViewPager2 with the scroll actions this delegate offers, but at the first and last page one direction simply vanishes. Carousels that loop visually give no way to reach the opposite end through accessibility actions. I want an opt-in wrap-around mode, switched on with `setWrapAround(true)`. In that mode "next" on the last page goes to the first page, and "previous" on the first page goes to the last. Both actions stay offered whenever there is more than one page. With the mode off, which stays the default, behaviour must be exactly as today.

Today updatePageActions first strips all four page action ids from the pager. It then bails out when there is no adapter, zero items, or `pager.g` is unset. Otherwise it adds the next action only while `pager.b < lastItem` and the previous action only while `pager.b > 0`. That check is repeated in both the vertical branch, where `a()` is not 0, and the horizontal branch. scrollToPage forwards whatever index it is given to `pager.e(i, true)`, guarded only by `pager.g`. There is no notion of looping, so at either end of the list one action is deliberately withheld.

The actions themselves are PagerAccessibilityAction objects built with 0 and 1. From how they call back, `scrollToPage(previousItem)`, they probably compute the neighbour index as the current item minus or plus one and pass it straight in. That means wrapping is best done where the index arrives, in scrollToPage. An index one past the end maps to 0, and an index of -1 maps to the last item. I cannot change the action class from here. It still has to be checked that it does not clamp the value before calling back, because if it did, the wrap would never trigger. Most likely ViewPager2 itself clamps out-of-range indices in `e`, which is why passing -1 or itemCount is harmless today.

I considered adding separate "jump to first/last" actions instead. That would need new action types in PagerAccessibilityAction, and it would change the meaning of the existing two actions rather than extend them. A boolean mode on this delegate keeps the two existing actions and only widens when they are offered and where they land.

The option is a private field, off by default, with a setter and a getter. The setter calls updatePageActions immediately, so the node's actions reflect the new mode without waiting for the next page change. In updatePageActions I compute `canWrap` as wrap-around being on and more than one item. `hasNext` becomes `canWrap || b < lastItem`, and `hasPrevious` becomes `canWrap || b > 0`. Both branches then use these two booleans, which also removes the duplicated comparisons. The early return for no adapter, zero items or `g` unset stays untouched, so wrap mode never offers actions the pager could not honour.

Edge cases: with a single item, `canWrap` is false and lastItem is 0, so neither action appears, same as now. A one-page loop would be a no-op that still announces itself, which is confusing. In scrollToPage the wrap helper returns the index unchanged when wrap is off, when there is no adapter, or when there are one or fewer items. It only rewrites indices at or beyond itemCount, or below 0. A legitimate in-range target is never altered. Reading itemCount fresh at scroll time matters because the adapter may have changed since the actions were last built.

Examples with 5 items in the horizontal orientation: at `b = 4` with wrap off, lastItem is 4, so only previous is offered, exactly as today. With wrap on, both are offered. Triggering next probably calls `scrollToPage(5)`, which becomes `e(0, true)`. At `b = 0` with wrap on, previous probably calls `scrollToPage(-1)`, which becomes `e(4, true)`. At `b = 2` both actions are offered in either mode and the target is passed through unchanged.

The header comment and the inline five-item example describe "only where a move is possible" and the one-sided ends. Both need amending so they remain true with wrap mode on. Right-to-left handling is unaffected, because the mapping of next and previous to left and right ids is independent of when they are offered.

A test should pin down several things. The default mode yields the current action sets at the first, middle and last positions. Wrap mode yields both actions at the ends for itemCount greater than 1 and none for a single item. scrollToPage with itemCount and with -1 lands on 0 and on the last item respectively. Toggling the setter refreshes the actions right away.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ViewPager2's page-scroll accessibility actions in step with its position.
  * updatePageActions clears the four page actions and re-adds next and previous only where a move
- * is possible. Each action it adds is a PagerAccessibilityAction that calls back into
- * scrollToPage.
+ * is possible, or at both ends too when wrap-around is enabled. Each action it adds is a
+ * PagerAccessibilityAction that calls back into scrollToPage.
  */
 package unnamed;
 
@@ -13,9 +13,21 @@
     private final apm nexAction = new PagerAccessibilityAction(this, 1);
     public final ViewPager2 pager;
     private final apm previousAction = new PagerAccessibilityAction(this, 0);
+    private boolean wrapAround;
 
     public PagerAccessibilityDelegate(ViewPager2 viewPager2) {
         this.pager = viewPager2;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    // When enabled, next on the last page goes to the first page and previous on the first page
+    // goes to the last, so both actions stay offered whenever there is more than one page.
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updatePageActions();
     }
 
     @Override // unnamed.anq
@@ -29,8 +41,26 @@
         // Does nothing unless pager.g is set, the same flag updatePageActions requires before
         // offering any action.
         if (this.pager.g) {
-            this.pager.e(i, true);
+            this.pager.e(wrapPage(i), true);
         }
+    }
+
+    private int wrapPage(int i) {
+        // Only out-of-range targets are rewritten, and only in wrap-around mode.
+        if (!this.wrapAround || this.pager.c() == null) {
+            return i;
+        }
+        int itemCount = this.pager.c().a();
+        if (itemCount <= 1) {
+            return i;
+        }
+        if (i >= itemCount) {
+            return 0;
+        }
+        if (i < 0) {
+            return itemCount - 1;
+        }
+        return i;
     }
 
     public final void updatePageActions() {
@@ -46,13 +76,17 @@
             return;
         }
         int lastItem = itemCount - 1;
+        // With wrap-around and more than one item, both directions are always possible.
+        boolean canWrap = this.wrapAround && itemCount > 1;
+        boolean hasNext = canWrap || this.pager.b < lastItem;
+        boolean hasPrevious = canWrap || this.pager.b > 0;
         // When a() is not 0, next maps to page down and previous to page up; otherwise left and
         // right are used, swapped when g() is true.
         if (this.pager.a() != 0) {
-            if (this.pager.b < lastItem) {
+            if (hasNext) {
                 anv.p(this.pager, new apd(android.R.id.accessibilityActionPageDown), this.nexAction);
             }
-            if (this.pager.b > 0) {
+            if (hasPrevious) {
                 anv.p(this.pager, new apd(android.R.id.accessibilityActionPageUp), this.previousAction);
             }
             return;
@@ -62,11 +96,12 @@
                 : android.R.id.accessibilityActionPageLeft;
         int previousActionId = true != isRtl ? android.R.id.accessibilityActionPageLeft
                 : android.R.id.accessibilityActionPageRight;
-        // Example: with 5 items, b = 0 gives only next, b = 4 only previous, and b = 2 both.
-        if (this.pager.b < lastItem) {
+        // Example: with 5 items, b = 0 gives only next, b = 4 only previous, and b = 2 both;
+        // with wrap-around enabled every position gives both.
+        if (hasNext) {
             anv.p(this.pager, new apd(nextActionId), this.nexAction);
         }
-        if (this.pager.b > 0) {
+        if (hasPrevious) {
             anv.p(this.pager, new apd(previousActionId), this.previousAction);
         }
     }
